When a tab shows more rows than a test expects, waitForRows never reports it. It keeps polling until the general wait times out, which slows the failing run and hides the real count. The wait should stop at once and say how many rows appeared.

On each poll, waitForRows computes the adapter count minus the header and footer views and returns true only when that equals the wanted number. Any other value counts as "not yet". That is right while the list is still below the target, but wrong once it is above it. A tab that already shows more rows than wanted cannot come back down by itself in these tests, because loads only add rows here. So the condition stays false on every poll until the wait inside Hosted.waitFor gives up. That is the costly part of a failing run, and the eventual timeout message says nothing about the number of rows the list actually showed.

I want the polling condition to tell "too few, keep waiting" apart from "too many, give up". I compute the shown rows once per poll and throw an AssertionError with both numbers when more rows show than wanted. I considered asserting the count after waitFor returns, but that never runs, because waitFor only returns on success. So the decision has to be made inside the poll. AssertionError is an Error, so a waitFor that catches only Exception still lets it through. That waitFor rethrows what call() throws is probably so, but it still has to be checked. The null-adapter case stays a plain "not yet", as it is today.

Nothing gets looser. Equality still decides success. A list that passes through the wanted count on its way up is still caught at that moment, exactly as now. Only an overshoot changes from a slow timeout to an immediate failure. In aQuestionAskedShowsOnReturn, the tab moves from 2 to 3 rows. With 3 wanted and 3 shown, the new condition returns true, just as before.

Take a call of waitForRows(newest, 2) when the adapter count is 4, with one header and no footer. Today 3 rows show, 3 == 2 is false on every poll, and the test ends only when the wait times out. With the change, the first such poll throws "expected 2 rows but 3 show". With a count of 3 under the same header, 2 rows show and both versions return true. The class comment, which describes waitForRows only as polling until a count shows, has to mention the fast failure as well.

@@ -3,7 +3,8 @@
  * fresh ApiServer per test. The city is set before the screen is built, and the screen is set up
  * anew for every test. Each tab is a fragment inside a ViewPager, and its list sits inside a
  * pull-to-refresh wrapper. tab() makes a page current and digs out that list, and waitForRows
- * polls it until a given number of data rows is shown.
+ * polls it until a given number of data rows is shown, failing at once if more rows show than
+ * wanted.
  */
 package com.brilezo.activity;
 
@@ -75,9 +76,18 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (list.getAdapter() == null) {
+                    return false;
+                }
                 // The adapter count includes header and footer views, so they are subtracted. For
                 // example, count 3 with one header and no footer gives 2 rows.
-                return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
+                int shown = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+                // Rows only grow here as loads land, so once more rows show than are wanted the
+                // wait can never succeed; fail now rather than poll until the timeout.
+                if (shown > rows) {
+                    throw new AssertionError("expected " + rows + " rows but " + shown + " show");
+                }
+                return shown == rows;
             }
         });
     }
